Forecast rows, chart labels and spoken announcements can only name a day by its week day ("周三", "星期三") or by "MM/dd", even when the day is today or tomorrow. The week day alone is ambiguous: today and the same week day next week both read "周三". The date utilities should be able to name the days around today the way users expect: 昨天, 今天, 明天 and 后天. Other days should keep their week day or date. There should also be a spoken day-and-time phrase such as "明天上午8点05分". Existing week-day and formatting results must stay exactly as they are.

Today the utility has several ways to name a day, and none of them knows where the day lies relative to today. `getWeekText` and its two aliases `getWeek` and `getWeekName` return "周一" … "周日". `getWeekDay` returns the spoken "星期一" … "星期日". `formatDay` returns "MM/dd". `formatDateText` gives a time of day for speech but no day at all. Among the things that know "today" are `getToday`, `getTomorrow`, the pair `isToday` and `isTomorrow`, plus `daysBetween`, which counts calendar days between two dates by normalising both to midnight and rounding. So a forecast list that starts with today shows "周三" on its first row. The row a week later also shows "周三". Nothing in the file can say "今天" or "明天".

The missing piece is a single notion of "how many calendar days from today". Then comes a small table that turns the offsets −1, 0, 1 and 2 into "昨天", "今天", "明天" and "后天". `daysBetween` already does the hard part correctly. It works in the device time zone and rounds away a daylight-saving hour. So I add a public `daysFromToday(Date)` that is simply `daysBetween(new Date(), date)`. The program already computes that same expression inline in the weather date adapter, which checks whether a day lies three or more days ahead. The new helper keeps null giving 0, exactly as `daysBetween` documents.

On top of it sits a private `relativeDayName(Date)`. It subtracts `FIRST_RELATIVE_DAY` (−1) from the offset and uses the result as an index into `RELATIVE_DAY_NAMES`. It returns null when the index falls outside the array. I store the names as an array with a start offset rather than as a chain of if statements, so widening the window later (say to 大后天) is a one-line change. The upper bound of 后天 fits with the adapter's own rule that a day three or more days out is treated differently.

`relativeDayName(null)` would report "今天", because `daysFromToday(null)` is 0. That is why every public entry point checks for null first and returns "", as the existing week methods do. `formatDayTimeText` always builds a non-null `Date` from its millis argument, so the helper never receives null from there.

There are three public faces for the three ways the program names days. `getRelativeWeekText(Date)` falls back to "周一" … "周日" for list rows. `getRelativeWeekDay(Date)` falls back to "星期一" … "星期日" for speech. `getRelativeDayLabel(Date)` falls back to `formatDay`'s "MM/dd" for chart axes. The first two differ only in which week-name table they fall back to, so they share a private `relativeDayText(Date, String[])`. That helper needs the week index of a date. The same three lines (a `Calendar`, `setTime`, `DAY_OF_WEEK - 1`) already appear in both `getWeekText` and `getWeekDay`, so I pull them into a private `weekIndex(Date)` returning 0 for Sunday through 6 for Saturday.

`getWeekText` and `getWeekDay` then index their arrays through it, and their results do not change. `getDayOfWeek` does the same arithmetic in another shape: it compares `DAY_OF_WEEK` with `Calendar.SUNDAY` and otherwise subtracts one. With `weekIndex` it becomes "index 0 means 7, otherwise the index itself". Sunday is `DAY_OF_WEEK` 1, which is index 0 and gives 7. Monday is 2, which is index 1 and gives 1. Saturday is 7, which is index 6 and gives 6. These are the same values as before, so the alarm clock manager's repeat-day numbers stay exactly as they are. A null date still throws from `setTime`, as it does today.

I deliberately leave `getWeek`, `getWeekName`, `getWeekText` and `getWeekDay` returning pure week names rather than switching them to relative names. The home-screen widget calls `getWeek(today)` to print the week day next to today's date. Relative text there would read "今天" beside a date, which is wrong for that spot. The forecast adapters call `getWeekText` and `getWeekDay` too, and flipping them silently would change every screen at once. Adding separate methods lets each caller opt in.

For speech, `formatDayTimeText(long)` puts the relative name in front of the existing `formatDateText` phrase. I reuse `formatDateText` rather than rebuilding its 凌晨/上午/中午/下午/晚上 logic, so the two can never disagree about how a time is read. When the day is outside 昨天 … 后天, the phrase starts with the date instead. The pattern is "M月d日" when the year matches the current year, and "yyyy年M月d日" otherwise, so a reminder across New Year is not misread. The Chinese characters in those patterns are not pattern letters for `SimpleDateFormat`, so they pass through literally, and `format` already uses `Locale.CHINA`. I get the current year from a fresh `Calendar` before calling `setTime` on it, which saves creating a second instance.

Here is a concrete case under the device time zone. Suppose today is Wednesday 2024-05-15. Now, `getWeekText` for 2024-05-15 gives "周三", and for 2024-05-17 it gives "周五". With the new method, `getRelativeWeekText` gives "今天" and "后天" for those days, and "周六" for 2024-05-18, where the offset is 3, which is outside the table. `getRelativeWeekDay` for 2024-05-14 gives "昨天", and for 2024-05-20 it gives "星期一". `getRelativeDayLabel` for 2024-05-16 gives "明天", and for 2024-05-21 it gives "05/21", the same as `formatDay`.

For speech on the same day: `formatDateText` for 2024-05-16 08:05 gives "上午8点05分" today, while `formatDayTimeText` gives "明天上午8点05分". For 2024-05-20 15:00 the new method gives "5月20日下午3点整". `formatDateText` still reads hour 15 as 下午 and 3, with minute 0 as "整". For 2025-01-02 15:00 it gives "2025年1月2日下午3点整".

Edge cases I care about. A time late in the evening and one just after midnight are still whole calendar days apart, because `daysBetween` compares midnights, not elapsed hours. So 23:59 today is "今天" and 00:01 is "明天". Across a daylight-saving switch, the day length is 23 or 25 hours, and the existing rounding in `daysBetween` still yields 1. Dates long in the past give a large negative offset. Dates far ahead give a large positive one. Both land outside the table and fall back cleanly, without any array index risk, since the bounds check runs before indexing.

The class comment says days are calendar days in the device time zone. That is still true, and I extend it with a sentence saying that days from yesterday to the day after tomorrow can be named relative to today, with a fallback to week day or date. The new constants get comments that state the offset each entry stands for, so the array and `FIRST_RELATIVE_DAY` cannot drift apart unnoticed.

Nothing that callers use today changes its result. `format`, `formatDay`, `formatTime`, `formatDateText`, `getToday`, `getTomorrow`, `addDays`, `isSameDay`, `daysBetween`, `compare`, `compareWithNow`, `isCurrentTimeBetween` and `isRecent` are untouched. The week methods keep their output through `weekIndex`. No stored format changes. The "yyyy-MM-dd" keys kept in preferences come from `getToday` and `getCurrentDate`, which I leave alone.

A test should fix "now" and pin several things. First, offsets −1, 0, 1 and 2 map to 昨天, 今天, 明天 and 后天, while −2 and 3 fall back to the week name or "MM/dd". Second, null gives "" from all three naming methods and 0 from `daysFromToday`. Third, `getWeekText`, `getWeekDay` and `getDayOfWeek` still return the same values for every day of a sample week, with Sunday giving "周日", "星期日" and 7. Fourth, `formatDayTimeText` produces the expected strings for tomorrow, for a later day this year, and for a day in another year. One more case should check a date across a daylight-saving change in a zone that has one, to confirm it is still exactly one day away.

@@ -8,6 +8,8 @@
 
 /**
  * 日期工具类. Days are calendar days in the device time zone; a day as text is "yyyy-MM-dd".
+ * Days from yesterday to the day after tomorrow can be named relative to today ("昨天", "今天",
+ * "明天", "后天"); other days fall back to their week day or date.
  */
 public class DateUtil {
 
@@ -18,6 +20,17 @@
     private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Names of the days around today, starting with yesterday: offset -1 is "昨天", 0 "今天",
+     * 1 "明天" and 2 "后天".
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"昨天", "今天", "明天", "后天"};
+
+    /**
+     * The offset from today of the first entry in RELATIVE_DAY_NAMES.
+     */
+    private static final int FIRST_RELATIVE_DAY = -1;
+
+    /**
      * Cached weather counts as recent for this long after it was published.
      */
     private static final long RECENT_MILLIS = 2 * 60 * 60 * 1000L;
@@ -41,6 +54,18 @@
      */
     public static String formatDay(Date date) {
         return format(date, "MM/dd");
+    }
+
+    /**
+     * The day as a chart label: "昨天", "今天", "明天" or "后天" near today, otherwise "MM/dd" as
+     * formatDay gives it; "" for null.
+     */
+    public static String getRelativeDayLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        String name = relativeDayName(date);
+        return name != null ? name : formatDay(date);
     }
 
     /**
@@ -81,15 +106,38 @@
     }
 
     /**
+     * The day and time for speech, e.g. "明天上午8点05分". A day outside 昨天 … 后天 is read as its
+     * date, e.g. "5月20日下午3点整", with the year in front when it is not this year.
+     */
+    public static String formatDayTimeText(long millis) {
+        Date date = new Date(millis);
+        String name = relativeDayName(date);
+        if (name != null) {
+            return name + formatDateText(millis);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        String pattern = calendar.get(Calendar.YEAR) == thisYear ? "M月d日" : "yyyy年M月d日";
+        return format(date, pattern) + formatDateText(millis);
+    }
+
+    /**
      * The week day as "周一" … "周日"; "" for null.
      */
     public static String getWeekText(Date date) {
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_NAMES[weekIndex(date)];
+    }
+
+    /**
+     * The day relative to today ("昨天", "今天", "明天", "后天"), otherwise the week day as "周一" …
+     * "周日", e.g. for the rows of a forecast list; "" for null.
+     */
+    public static String getRelativeWeekText(Date date) {
+        return relativeDayText(date, WEEK_NAMES);
     }
 
     public static String getWeek(Date date) {
@@ -107,19 +155,40 @@
         if (date == null) {
             return "";
         }
+        return WEEK_DAY_NAMES[weekIndex(date)];
+    }
+
+    /**
+     * The spoken form of getRelativeWeekText: "昨天", "今天", "明天", "后天", otherwise "星期一" …
+     * "星期日"; "" for null.
+     */
+    public static String getRelativeWeekDay(Date date) {
+        return relativeDayText(date, WEEK_DAY_NAMES);
+    }
+
+    private static String relativeDayText(Date date, String[] weekNames) {
+        if (date == null) {
+            return "";
+        }
+        String name = relativeDayName(date);
+        return name != null ? name : weekNames[weekIndex(date)];
+    }
+
+    /**
+     * 0 for Sunday through 6 for Saturday.
+     */
+    private static int weekIndex(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
      * 1 for Monday through 7 for Sunday, as the alarm clocks number their repeat days.
      */
     public static int getDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.SUNDAY ? 7 : day - 1;
+        int index = weekIndex(date);
+        return index == 0 ? 7 : index;
     }
 
     /**
@@ -211,6 +280,25 @@
         long end = startOfDay(to).getTime();
         // Rounded so a day with a daylight-saving change still counts as one day.
         return (int) Math.round((end - start) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Calendar days from today to the date: 0 for today, 1 for tomorrow, -1 for yesterday. 0 for
+     * null, as daysBetween gives it.
+     */
+    public static int daysFromToday(Date date) {
+        return daysBetween(new Date(), date);
+    }
+
+    /**
+     * "昨天", "今天", "明天" or "后天" for a day that close to today, otherwise null.
+     */
+    private static String relativeDayName(Date date) {
+        int index = daysFromToday(date) - FIRST_RELATIVE_DAY;
+        if (index < 0 || index >= RELATIVE_DAY_NAMES.length) {
+            return null;
+        }
+        return RELATIVE_DAY_NAMES[index];
     }
 
     /**
